IconCountView shows the same drawable in every state, so the only thing that tells ACTIVE from DEFAULT is the tint. That is hard to notice for people who distinguish colours poorly. The drawable is also fixed by app:icon at inflation, so a view without that attribute stays empty for good.

Code that uses the view should be able to set its icon at any time, and optionally give a different one for the ACTIVE state. Views that set neither must look and behave as they do now, and the icon must keep its state tint.

The view reads its icon in exactly one place. The init block opens the typed array, passes the result of getDrawable for IconCountView_icon straight to binding.icon, and recycles the array. Apart from binding.icon, nothing keeps a reference to that drawable. After init, applyState is the only thing that reacts to a state change, and according to the header comment it deals with tint alone. State is therefore expressed purely as a colour.

That has two consequences. A like or bookmark button usually shows an outline when it is off and a filled shape when it is on, and this view cannot do that: the outline merely changes colour. Secondly, the comment in init admits that a missing icon attribute leaves the image empty, and the class offers no way to fill it later. The constructor carries @JvmOverloads, so the view is probably meant to be created from code as well, and there an empty image is the normal starting point.

I want two nullable Drawable properties, icon and iconActive. The first holds what app:icon supplies and can be replaced at any time. The second is used only in the ACTIVE state, and null means that icon serves both states. This follows the precedent of tintActive, which applyState also consults only for ACTIVE and where null stands for a fallback. Anyone who knows the tint property will understand the icon one without further explanation.

A second XML attribute would be the obvious alternative, but it needs a new entry in the styleable resource, and the feature is useful without it. Another route is a state list drawable in app:icon, driven by the view's selected flag. That would tie State to a second, separate notion of state, and every layout whose icon changes would need a selector resource. Plain properties keep the decision next to the State enum, and an attribute can still be added later on top of them.

The choice of drawable goes into a small private function, applyIcon, with a when over state: DEFAULT gives icon, ACTIVE gives iconActive or else icon. The setters of both properties call it directly, because a new drawable does not change the colour. ImageView stores its tint list separately and applies it to whatever drawable it receives, so a replaced icon comes out in the current tint. applyState calls applyIcon first and then works out the colour as before, so assigning state updates both shape and tint.

Take a view whose layout supplies an outline heart, with a filled heart wanted for ACTIVE. Today update(State.ACTIVE, 12) ends with the outline heart in the active colour, because the drawable set in init is never replaced. With iconActive set to the filled heart, the same call assigns ACTIVE, applyIcon picks the filled heart, and the active tint lands on it. A following update(State.DEFAULT, 11) brings the outline back. If iconActive stays null, the ACTIVE branch falls through to icon, which is the same outline heart as today.

The second case is a view with no app:icon. getDrawable returns null, init sets a null drawable and the image is empty, both now and afterwards. The difference is that assigning icon later makes the drawable appear at once, in the tint that init has already applied. If only iconActive is given, the image is empty in DEFAULT and filled in ACTIVE, which is a consistent reading of the two values and needs no special handling.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The assignment in init goes through the setter of icon, which reads state and iconActive, so all three properties have to be declared above the init block. I place the two new ones directly before state, which already sits there. Init then calls applyState, which picks the same drawable a second time. ImageView ignores a drawable it already holds, so that costs nothing, and the same holds for repeated updates with an unchanged state.

Two limits belong in the KDoc of iconActive. The active icon is tinted like any other, so a multicoloured drawable is reduced to its shape. A Drawable also keeps bounds and a callback for the view that shows it, so sharing one instance between several rows of a list would cause drawing faults; each view needs its own. The header comment and the class KDoc currently describe tint as the only effect of state and the attribute as the only source of the icon, so both have to be reworded.

A test should pin down the fallback first: with iconActive null, switching to ACTIVE and back leaves the drawable from icon in place. It should then check that setting iconActive while the view is already ACTIVE swaps the image immediately, that setting it in DEFAULT changes nothing until the state does, and that clearing it in ACTIVE returns to icon. One more case should assign icon on a view without the attribute and check that the image carries the DEFAULT tint.

@@ -1,12 +1,14 @@
 /*
- * Shows an icon and a count, both tinted from the current state. Setting state or tintActive
- * reruns applyState, and init runs it once after the icon is read from XML. update writes the
- * count first and then assigns state, so every call retints the icon even when the state is
- * unchanged.
+ * Shows an icon and a count, both tinted from the current state. The state also picks the icon
+ * when a separate one is set for ACTIVE. Setting state or tintActive reruns applyState, and init
+ * runs it once after the icon is read from XML. Setting icon or iconActive only swaps the
+ * drawable, because the image view keeps its tint. update writes the count first and then assigns
+ * state, so every call retints the icon even when the state is unchanged.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +26,8 @@
 
 /**
  * An icon with a counter beside it, tinted by its state. The icon comes from the layout's
- * app:icon attribute; a count of 0 hides the counter.
+ * app:icon attribute or from the icon property, and iconActive can replace it in the ACTIVE
+ * state; a count of 0 hides the counter.
  */
 @AndroidEntryPoint(LinearLayoutCompat::class)
 class IconCountView @JvmOverloads constructor(
@@ -55,6 +58,27 @@
             applyState()
         }
 
+    /**
+     * Icon of the DEFAULT state, and of the ACTIVE state too while iconActive is null. It starts
+     * as the app:icon attribute; null leaves the image empty.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    /**
+     * Icon of the ACTIVE state, for example a filled version of an outline; null uses icon.
+     * It is tinted like any other icon, so only its shape shows. A drawable belongs to one view:
+     * give each IconCountView its own instance.
+     */
+    var iconActive: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
     var state: State = State.DEFAULT
         set(value) {
             field = value
@@ -65,9 +89,9 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // The typed array is recycled right after the one read. A missing icon attribute leaves
-        // the image empty.
+        // the image empty until icon is set from code.
         context.obtainStyledAttributes(attrs, R.styleable.IconCountView, defStyleAttr, 0).apply {
-            binding.icon.setImageDrawable(getDrawable(R.styleable.IconCountView_icon))
+            icon = getDrawable(R.styleable.IconCountView_icon)
             recycle()
         }
         applyState()
@@ -82,9 +106,21 @@
     override fun isCounterVisible(): Boolean = binding.countText.isVisible
 
     /**
-     * The icon tint and the count text use the same colour.
+     * Shows the drawable of the current state. The image view applies its present tint to it.
+     */
+    private fun applyIcon() {
+        val drawable = when (state) {
+            State.DEFAULT -> icon
+            State.ACTIVE -> iconActive ?: icon
+        }
+        binding.icon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Picks the icon and then tints it. The icon tint and the count text use the same colour.
      */
     private fun applyState() {
+        applyIcon()
         val color = when (state) {
             State.DEFAULT -> Color.Resource(R.color.osnova_theme_skins_Icon)
             State.ACTIVE -> tintActive
